On the result page, tapping a recommendation card that needs Wi-Fi or a network connection while there is none only shows a dialog. Once the user has fixed the connection, nothing happens and they have to find and tap the card again. We want the page to remember the last blocked card and open it by itself, without showing the dialog again, if the needed connection arrives within two minutes and the page is in front. Declining to open Wi-Fi, tapping another card or leaving the page must cancel this. Cards that are not blocked behave as today.

The result page exists to lead the user to another feature, and four of its cards depend on a connection. SIGNAL_ENHANCEMENT and PHONE_NUMBER_QUERY run checkNetworkConnection, where either Wi-Fi or mobile data is enough. NETWORK_SCORE_EVALUATION and CHANNEL run checkBottomClickEnableNext, which wants Wi-Fi enabled and connected. When a check fails, a dialog appears and the tap is forgotten. The comment on showOpenWifiDialog says so openly: the action is not retried, and the user has to tap the card again.

The cause is that each check sits inside its own branch of the when block in onDispatchItemClick. The check, its dialog and the opening of the screen form one piece, so nothing can ask later whether this card could open now without also showing the dialog again. Nothing stores the card either, and nothing in these branches listens for the network to change.

I therefore split the click into three questions: what connection the card needs, whether that connection is present, and how the screen is opened. networkNeedOf answers the first with NONE, ANY or WIFI. isNetworkNeedMet answers the second silently, while checkNetworkNeed answers it for a fresh tap and still goes through the two existing checks, so the user gets the same dialogs. openFeature keeps the when block without the connection checks, and both a tap and a later retry end there.

The obvious alternative is a callback on the Wi-Fi dialog that opens the screen right after enableWifi. That is too early, because turning Wi-Fi on does not mean being connected, and the connection usually follows some seconds later. It would also do nothing for a user who joins a network in the system settings, or for the two cards that accept mobile data. Polling after the tap would cover those cases, but it needs an interval and a stop rule, while the platform already reports network changes.

So I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. The platform reports networks that already match a request straight after registration, so coming back from the settings triggers the retry without a separate code path. registerNetworkCallback needs API 21, which the app probably already requires, and the same network state permission that getNetworkInfo needs.

There is a known race here. When onAvailable fires, the synchronous queries such as getNetworkInfo may still return the old state for a moment. For that reason onCapabilitiesChanged asks the same question again, since it follows onAvailable on recent Android versions and fires again when the network is validated. Calling openPendingItemIfReady repeatedly is harmless: it returns at once when mPendingItem is null, and it leaves the card waiting when the need is not met yet.

The callbacks arrive on a platform thread, so they go through runOnUiThread and the pending fields stay confined to the main thread. A runnable posted just before onPause can still run after it. openPendingItemIfReady therefore also requires the RESUMED state, which keeps it from starting a screen from behind the settings. A retry skipped for that reason is not lost, because the next onResume registers again and the networks are reported anew.

Opening a screen unasked is only welcome while the user still expects it. I limit the wait to two minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. With a tap at 10,000 ms, a connection at 130,000 ms gives a difference of exactly 120,000 and the card still opens. At 130,001 ms the difference exceeds the limit, so the card is dropped and nothing opens.

The wait also has to end when the user's intention changes. Every tap that ClickThrottle accepts clears the held card first, so only the latest one can wait. back() clears it as well, because the page stays alive until the standalone ad callback and a card must not open during that time. In the Wi-Fi dialog the negative button now gets an action that clears the card. The positive button already carries a lambda of this shape, so ButtonConfig accepts it; whether the dialog still closes itself on the negative button should be confirmed on a device.

Take a tap on CHANNEL with Wi-Fi off. Today checkBottomClickEnableNext returns false, the branch returns, and even after Wi-Fi connects the page just sits there. With the new code the same dialog appears, but the card is held. The user chooses to open Wi-Fi, the network comes up, isNetworkNeedMet(WIFI) becomes true and openFeature runs checkLocationPermission and then FreChannelActivity.start. The permission question still comes only after the Wi-Fi requirement is satisfied.

Take SIGNAL_ENHANCEMENT with neither Wi-Fi nor mobile data. Today checkNetworkConnection shows the network_dialog and returns false, no event is sent and nothing follows. In the new flow nothing is tracked at that moment either. When mobile data connects 20 seconds later, event_network_optimize_click is sent once, the signal screen starts and the page finishes. If only mobile data arrives while a WIFI card is waiting, the card stays held, which matches the rule for a direct tap.

One visible detail remains. If the connection arrives while a tips dialog is still open, most cards simply finish the page and the dialog goes with it. CHANNEL without the location permission would probably show its permission dialog on top of the tips dialog. I accept that, because the user still gets the question they need to answer, but it is worth a look on a device.

checkNetworkConnection is public, so it keeps its name, its parameter and its dialog. Only the lookup moves into hasNetworkConnection, with the same null-tolerant reading of both NetworkInfo objects, so that the retry can use it without showing anything. Other screens open this page with a provider and an AdScene, and that entry point is untouched. The held card lives only in memory, so recreating the activity forgets it and the user falls back to tapping again, as today.

A test should pin down that a blocked card opens exactly once when its connection arrives, and that a silent retry shows no second dialog. It should also cover a WIFI card that keeps waiting on mobile data, the two sides of the two-minute limit, and a network that arrives while the page is paused and takes effect only after it resumes. The three cancelling actions, namely another tap, the negative button and back(), each deserve a case where the network comes up afterwards and nothing opens.

@@ -4,9 +4,11 @@
  * fills a RecyclerView with recommendation cards that the view model publishes through mRecommend.
  * initView fixes the call order: parseBundle must run first, because the later steps read
  * mHeaderProvider or mAdsPage. Tapping a card goes through onDispatchItemClick, which may check
- * network, Wi-Fi or a permission before opening another feature screen and usually finishing this
- * one. Ads are requested when the page opens, and back() finishes the page only after a standalone
- * ad callback.
+ * network or Wi-Fi, and then openFeature, which may ask for a permission before opening another
+ * feature screen and usually finishing this one. A card stopped by the network or Wi-Fi check is
+ * held, and opens by itself if the connection it needs arrives soon enough while the page is in
+ * front. Ads are requested when the page opens, and back() finishes the page only after a
+ * standalone ad callback.
  */
 package com.ralrarel.server.ctshost.function.result
 
@@ -17,8 +19,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarel.server.ctshost.R
 import com.ralrarel.server.ctshost.base.FreBaseActivity
@@ -77,9 +84,64 @@
      */
     private var mAdsPage:AdScene?=null
 
+    /**
+     * The kind of connection a card needs before its screen can be opened.
+     */
+    private enum class NetworkNeed {
+        /** Opens without any connection check. */
+        NONE,
+
+        /** Wi-Fi or mobile data is enough. */
+        ANY,
+
+        /** Wi-Fi has to be turned on and connected. */
+        WIFI
+    }
+
+    /**
+     * The last tapped card that was stopped by its connection check, or null when no card waits.
+     * Only touched on the main thread.
+     */
+    private var mPendingItem: ResultCardItem? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set mPendingItem. It has no meaning while
+     * mPendingItem is null.
+     */
+    private var mPendingItemTime = 0L
+
+    private val mConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the page is resumed. The callbacks arrive on a platform thread, so the
+     * work is moved to the main thread. Both callbacks ask the same question, because the state
+     * read by the checks can lag behind onAvailable for a moment.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openPendingItemIfReady() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { openPendingItemIfReady() }
+        }
+    }
+
     companion object {
         private const val INTENT_KEY_ADS_PAGE_NAME="adsPageName"
         private const val KEY_HEADER_PROVIDER = "key_header_provider"
+
+        /**
+         * How long a card stopped by its connection check may still open by itself. It leaves time
+         * to join a network in the system settings, but a connection that comes back much later
+         * no longer opens a screen the user has stopped waiting for.
+         */
+        private const val PENDING_ITEM_LIFETIME_MS = 2 * 60 * 1000L
 
         /**
          * The provider is read back with getParcelableExtra and the scene with
@@ -271,21 +333,100 @@
         if (!ClickThrottle.allowClick()){
             return
         }
+        // Only the latest tap can wait, so an accepted tap always drops the card held before it.
+        clearPendingItem()
+        if (!checkNetworkNeed(networkNeedOf(item))) {
+            // The check has already shown its dialog. No event is tracked until the card opens.
+            holdPendingItem(item)
+            return
+        }
+        openFeature(item)
+    }
+
+    /**
+     * The single place that says which cards depend on a connection. Card types not listed here
+     * open without a check.
+     */
+    private fun networkNeedOf(item: ResultCardItem): NetworkNeed {
+        return when (item.type) {
+            FeatureType.SIGNAL_ENHANCEMENT, FeatureType.PHONE_NUMBER_QUERY -> NetworkNeed.ANY
+            FeatureType.NETWORK_SCORE_EVALUATION, FeatureType.CHANNEL -> NetworkNeed.WIFI
+            else -> NetworkNeed.NONE
+        }
+    }
+
+    /**
+     * Used for a fresh tap: a missing connection is explained to the user with a dialog.
+     */
+    private fun checkNetworkNeed(need: NetworkNeed): Boolean {
+        return when (need) {
+            NetworkNeed.NONE -> true
+            NetworkNeed.ANY -> checkNetworkConnection(this)
+            NetworkNeed.WIFI -> checkBottomClickEnableNext(this)
+        }
+    }
+
+    /**
+     * Used for a held card: the same rules as checkNetworkNeed, but without any dialog.
+     */
+    private fun isNetworkNeedMet(need: NetworkNeed): Boolean {
+        return when (need) {
+            NetworkNeed.NONE -> true
+            NetworkNeed.ANY -> hasNetworkConnection(this)
+            NetworkNeed.WIFI ->
+                WifiController.getInstance().isWifiEnabled && isWifiConnected(this)
+        }
+    }
+
+    private fun holdPendingItem(item: ResultCardItem) {
+        mPendingItem = item
+        mPendingItemTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingItem() {
+        mPendingItem = null
+    }
+
+    /**
+     * Opens the held card once its connection is there. It may be called any number of times: the
+     * card keeps waiting while the connection is missing, and is dropped when it has waited longer
+     * than PENDING_ITEM_LIFETIME_MS.
+     */
+    private fun openPendingItemIfReady() {
+        val item = mPendingItem ?: return
+        // A call posted just before onPause can still arrive afterwards. Nothing is lost by
+        // skipping it, because the next onResume registers the callback again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mPendingItemTime > PENDING_ITEM_LIFETIME_MS) {
+            clearPendingItem()
+            return
+        }
+        if (!isNetworkNeedMet(networkNeedOf(item))) {
+            return
+        }
+        // Cleared first, so further network callbacks cannot open the same card twice.
+        clearPendingItem()
+        openFeature(item)
+    }
+
+    /**
+     * Opens the screen behind a card. The connection named by networkNeedOf has been checked by
+     * the caller; permissions are still asked for here.
+     */
+    private fun openFeature(item: ResultCardItem) {
         when (item.type) {
             FeatureType.HARDWARE_ACC -> {
                 FreDeepAccActivity.Companion.startWithTracking(this, "finish_page")
                 finish()
             }
             FeatureType.SIGNAL_ENHANCEMENT -> {
-                // Wi-Fi or mobile data is enough here. On failure a tips dialog is shown, and no
-                // tracking event is sent.
-                if (checkNetworkConnection(this)) {
-                    AnalyticsTracker.trackEvent(
-                        "event_network_optimize_click", "location", "finish_page"
-                    )
-                    FreSignalOptingActivity.start(this)
-                    finish()
-                }
+                AnalyticsTracker.trackEvent(
+                    "event_network_optimize_click", "location", "finish_page"
+                )
+                FreSignalOptingActivity.start(this)
+                finish()
             }
             FeatureType.CAMERA_DETECTION -> {
                 // Here finish() runs from the camera screen's start callback, not right after
@@ -297,11 +438,7 @@
                 }
             }
             FeatureType.NETWORK_SCORE_EVALUATION -> {
-                // The return leaves onDispatchItemClick, so no event is tracked and the page stays
-                // open unless Wi-Fi is both enabled and connected.
-                if (!checkBottomClickEnableNext(this)) {
-                    return
-                }
+                // Reached only with Wi-Fi enabled and connected, so the event counts real openings.
                 AnalyticsTracker.trackEvent(
                     "event_network_optimize_click",
                     "location",
@@ -341,11 +478,8 @@
 
             }
             FeatureType.CHANNEL -> {
-                // The Wi-Fi checks come before the location check, so with Wi-Fi off the user
-                // never sees the permission dialog.
-                if (!checkBottomClickEnableNext(this)) {
-                    return
-                }
+                // The Wi-Fi need is met before this point, so with Wi-Fi off the user never sees
+                // the permission dialog.
                 checkLocationPermission {
                     FreChannelActivity.start(
                         this,
@@ -355,14 +489,12 @@
                 }
             }
             FeatureType.PHONE_NUMBER_QUERY -> {
-                // Same network rule as SIGNAL_ENHANCEMENT, but this path sends no tracking event.
-                if (checkNetworkConnection(this)) {
-                    FrePhoneNumberActivity.start(
-                        this,
-                        "finish_page"
-                    )
-                    finish()
-                }
+                // Same network need as SIGNAL_ENHANCEMENT, but this path sends no tracking event.
+                FrePhoneNumberActivity.start(
+                    this,
+                    "finish_page"
+                )
+                finish()
             }
             FeatureType.ACC_SPEED -> {
                 // These three features start with no checks at all. Card types not listed below do
@@ -446,6 +578,8 @@
         // The close event is sent before anything else. finish() runs only from the callback given
         // to loadStandaloneAd, and the progress dialog stays up until then.
         trackBackEvent()
+        // Leaving wins over a held card, which must not open while the ad is being loaded.
+        clearPendingItem()
         val progressDialog = FreProgressDialog()
         progressDialog.show(this)
         viewModel.loadStandaloneAd(mAdsPage?.resultBack, this, {
@@ -460,17 +594,24 @@
 
 
     /**
-     * Returns true if either Wi-Fi or mobile data is connected. Otherwise it shows a tips dialog
-     * and returns false, so the caller stays on this page.
-     */
-    fun checkNetworkConnection(context: Context): Boolean {
+     * Returns true if either Wi-Fi or mobile data is connected. It never shows a dialog.
+     */
+    private fun hasNetworkConnection(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val mobileNetworkInfo =
             connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         // 无 Wi-Fi 或无移动网络模块的设备上对应信息为 null
-        if (wifiNetworkInfo?.isConnected != true && mobileNetworkInfo?.isConnected != true) {
+        return wifiNetworkInfo?.isConnected == true || mobileNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Returns true if either Wi-Fi or mobile data is connected. Otherwise it shows a tips dialog
+     * and returns false, so the caller stays on this page.
+     */
+    fun checkNetworkConnection(context: Context): Boolean {
+        if (!hasNetworkConnection(context)) {
             // The dialog is shown through this activity even when a different context was passed
             // for the connectivity lookup.
             val dialog: FreConfirmTipsDialog =
@@ -482,6 +623,23 @@
             return false
         }
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Networks that already match are reported right after registering, so a held card is also
+        // retried when the user comes back from the system settings.
+        mConnectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            mNetworkCallback
+        )
+    }
+
+    override fun onPause() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        super.onPause()
     }
 
     override fun initObserver() {
@@ -528,8 +686,9 @@
     }
 
     /**
-     * Only the positive button has an action: it asks WifiController to enable Wi-Fi. The tapped
-     * card's action is not retried afterwards, so the user has to tap the card again.
+     * The positive button asks WifiController to enable Wi-Fi. The tapped card stays held, and
+     * openPendingItemIfReady opens it once Wi-Fi is connected. The negative button drops the held
+     * card, so a later connection does not open a screen the user has declined.
      */
     fun showOpenWifiDialog() {
         val message = "该功能需要打开WiFi"
@@ -537,7 +696,7 @@
             "我知道了",
             R.drawable.fre_shape_btn_cancel,
             R.color.fre_color_FF5D48
-        )
+        ) { clearPendingItem() }
         val positiveText = ButtonConfig(
             "打开WiFi",
             R.drawable.fre_shape_btn_confirm,
